The setStats operator command always wipes the stored experience of every stat it changes. An admin who only wants to correct a player's stat levels, for example after a bad migration or while testing, loses the progress the player had built toward the next level, and the only way to keep a stat's experience is to pass -1, which also leaves its level alone. The command should accept an optional trailing true/false value, `resetExp`, after the eight stats. When it is false, experience is kept. When it is omitted, the command behaves exactly as it does today.

Today the command tree is one chain of argument nodes, and only the node after "reishimanip" has an executes clause. Its lambda gathers the target and eight integers and passes them by position to execute. For each stat, execute takes one of two paths. With -1, it reads the current value and leaves experience alone. With any other value, it calls addStatExp with the negative of the stored experience, which brings that stat's experience to zero. The reset is tied to the act of setting a value, so an operator cannot change a level and keep its experience.

The behaviour that is missing is a choice over that reset. Experience reset is the current contract, and other code probably calls execute directly with its ten arguments, so the default has to stay "reset". The natural fit in Brigadier is one more optional argument at the end of the chain. The reishimanip node stays executable with the old behaviour, and it gains a child boolean node named resetExp with its own executes clause. BoolArgumentType is in the Brigadier library the file already imports from, so no new dependency comes in.

I could have put the flag somewhere other than the end, or offered a separate command, but either would break the existing eight-argument form or duplicate the whole tree. A trailing optional argument leaves every command line that works today untouched. It also keeps the -1 convention meaningful: -1 still means "leave this stat and its experience alone", and resetExp only affects stats that are really being set.

Two executes clauses would mean writing the nine getInteger/EntityArgument calls twice. The existing comment already warns that swapping two of those positional calls would silently write a stat into the wrong slot, and two copies would double that risk. So I move the argument gathering into a single private helper that takes the CommandContext and the resetExp boolean. Both lambdas call it, one with true and one with BoolArgumentType.getBool(command, "resetExp"). That needs imports for BoolArgumentType and CommandContext. The warning comment moves into the helper, where the positional calls now live.

For execute itself, I keep the current public ten-argument signature as an overload that forwards with resetExp set to true. Anything that calls it today gets the same result. The new eleven-argument version holds the logic, and each of the eight else branches becomes an else-if on resetExp. With resetExp false, a non-negative value skips the addStatExp call and falls through to the unconditional setBleachStat writes, which stay as they are. The echoed message stays the same text, so nothing that reads it changes.

Here is an example with agi at some level and 120 stored experience. Today "setStats @p -1 5 -1 -1 -1 -1 -1 -1" calls addStatExp(1, -120), and the player ends with agi 5 and zero agi experience. Under the new lines, that same command line gives the same result. Adding "false" at the end skips the addStatExp call, so agi becomes 5 and the 120 experience remains. Adding "true" at the end reproduces today's result.

Some edge cases. Stat index 3 is still never touched, because the flag only guards the eight existing branches. A -1 argument with resetExp true still leaves experience alone, because the -1 branch comes first and never reaches the else-if. The bounds on the integer nodes are unchanged and are still read once when the tree is built. The comments have to follow the change. The file header says only the innermost node is executable and that changed stats always lose their experience. The comment above the first stat, and the worked agi example, describe the reset as unconditional. I update all three to mention the flag.

A test should check that the eight-argument form and the form ending in true produce identical stats and zeroed experience for the stats that were set. It should check that the form ending in false changes levels while leaving every stat's experience as it was. And it should check that a -1 slot keeps both level and experience under all three forms. Calling the ten-argument execute directly should still reset experience, which confirms the overload keeps the old default.

@@ -1,16 +1,19 @@
 /*
  * Registers an operator command that rewrites eight of a target player's Bleach stats at once and
- * echoes the values it wrote. register builds one nested chain of integer arguments, and only the
- * innermost node is executable, so all eight values must be given. Each value is bounded from -1
- * up to the matching BleachConfiguration.statMaxDefaults entry. execute swaps every -1 for the
- * player's current value, zeroes the experience of each stat that is really changed, then writes
+ * echoes the values it wrote. register builds one nested chain of integer arguments; the node after
+ * the eighth value is executable, so all eight values must be given, and an optional trailing
+ * resetExp boolean may follow. Each value is bounded from -1 up to the matching
+ * BleachConfiguration.statMaxDefaults entry. execute swaps every -1 for the player's current value,
+ * zeroes the experience of each stat that is really changed unless resetExp is false, then writes
  * all eight through the player capability. Stat index 3 is never touched by the arguments or by
  * execute.
  */
 package elronor.bleach_kd.commands;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import elronor.bleach_kd.BleachConfiguration;
@@ -47,48 +50,63 @@
                                                         .then(Commands.func_197056_a("reiatsucon", IntegerArgumentType.integer(-1, BleachConfiguration.statMaxDefaults[7]))
                         .then(Commands.func_197056_a("reishimanip", IntegerArgumentType.integer(-1, BleachConfiguration.statMaxDefaults[8]))
                         .executes((command) -> {
-                            // The eight integers reach execute by position only, so swapping two
-                            // getInteger calls would write one stat's value into another's slot
-                            // without any error.
-                            return execute(command.getSource(), EntityArgument.func_197089_d(command, "targets"), IntegerArgumentType.getInteger(command, "str"), IntegerArgumentType.getInteger(command, "agi"), IntegerArgumentType.getInteger(command, "end"),
-                                    IntegerArgumentType.getInteger(command, "weap"), IntegerArgumentType.getInteger(command, "range"), IntegerArgumentType.getInteger(command, "magi"), IntegerArgumentType.getInteger(command, "reiatsucon"), IntegerArgumentType.getInteger(command, "reishimanip"));
-                        })))))))))));
+                            return executeFromContext(command, true);
+                        })
+                        .then(Commands.func_197056_a("resetExp", BoolArgumentType.bool())
+                        .executes((command) -> {
+                            return executeFromContext(command, BoolArgumentType.getBool(command, "resetExp"));
+                        }))))))))))));
+    }
+
+    private static int executeFromContext(CommandContext<CommandSource> command, boolean resetExp) throws CommandSyntaxException
+    {
+        // The eight integers reach execute by position only, so swapping two getInteger calls
+        // would write one stat's value into another's slot without any error.
+        return execute(command.getSource(), EntityArgument.func_197089_d(command, "targets"), IntegerArgumentType.getInteger(command, "str"), IntegerArgumentType.getInteger(command, "agi"), IntegerArgumentType.getInteger(command, "end"),
+                IntegerArgumentType.getInteger(command, "weap"), IntegerArgumentType.getInteger(command, "range"), IntegerArgumentType.getInteger(command, "magi"), IntegerArgumentType.getInteger(command, "reiatsucon"), IntegerArgumentType.getInteger(command, "reishimanip"), resetExp);
     }
 
     public static int execute(CommandSource command, ServerPlayerEntity player, int str, int agi, int end, int weap, int range, int magi, int reiatsucon, int reishimanip) throws CommandSyntaxException
+    {
+        return execute(command, player, str, agi, end, weap, range, magi, reiatsucon, reishimanip, true);
+    }
+
+    public static int execute(CommandSource command, ServerPlayerEntity player, int str, int agi, int end, int weap, int range, int magi, int reiatsucon, int reishimanip, boolean resetExp) throws CommandSyntaxException
     {
 
         // orElse supplies a new BleachPlayerCapabilities when BLEACH_CAP is absent, so props is
         // never null in the steps below.
         IBleachPlayerCap props = player.getCapability(BleachProvider.BLEACH_CAP, null).orElse(new BleachPlayerCapabilities());
 
-        // -1 keeps the current value; any other value resets that stat's experience
+        // -1 keeps the current value; any other value resets that stat's experience when resetExp
+        // is true, and leaves the experience as it is when resetExp is false
         if (str == -1) str = props.getBleachStat(0);
-        else props.addStatExp(0, -props.getBleachStatExp(0));
+        else if (resetExp) props.addStatExp(0, -props.getBleachStatExp(0));
 
         // Every stat follows the rule stated above. For example, agi 5 with 120 stored experience
-        // calls addStatExp(1, -120), which brings the experience to zero by adding its negative,
-        // and agi is then set to 5. Passing -1 reads the stat and leaves its experience alone.
+        // and resetExp true calls addStatExp(1, -120), which brings the experience to zero by adding
+        // its negative, and agi is then set to 5; with resetExp false the 120 stays. Passing -1
+        // reads the stat and leaves its experience alone either way.
         if (agi == -1) agi = props.getBleachStat(1);
-        else props.addStatExp(1, -props.getBleachStatExp(1));
+        else if (resetExp) props.addStatExp(1, -props.getBleachStatExp(1));
 
         if (end == -1) end = props.getBleachStat(2);
-        else props.addStatExp(2, -props.getBleachStatExp(2));
+        else if (resetExp) props.addStatExp(2, -props.getBleachStatExp(2));
 
         if (weap == -1) weap = props.getBleachStat(4);
-        else props.addStatExp(4, -props.getBleachStatExp(4));
+        else if (resetExp) props.addStatExp(4, -props.getBleachStatExp(4));
 
         if (range == -1) range = props.getBleachStat(5);
-        else props.addStatExp(5, -props.getBleachStatExp(5));
+        else if (resetExp) props.addStatExp(5, -props.getBleachStatExp(5));
 
         if (magi == -1) magi = props.getBleachStat(6);
-        else props.addStatExp(6, -props.getBleachStatExp(6));
+        else if (resetExp) props.addStatExp(6, -props.getBleachStatExp(6));
 
         if (reiatsucon == -1) reiatsucon = props.getBleachStat(7);
-        else props.addStatExp(7, -props.getBleachStatExp(7));
+        else if (resetExp) props.addStatExp(7, -props.getBleachStatExp(7));
 
         if (reishimanip == -1) reishimanip = props.getBleachStat(8);
-        else props.addStatExp(8, -props.getBleachStatExp(8));
+        else if (resetExp) props.addStatExp(8, -props.getBleachStatExp(8));
 
         // All eight writes run unconditionally. For any slot given -1, this writes back the value
         // that was just read, so the stat stays the same.
